The 32x32 preview is refreshed by the same three steps in two places: load the image at 32x32, hand it to the canvas, repaint. Both the code that fills the panel from an install set and the code that clears it repeat this. Any later change to the preview size or to how it is redrawn has to be made twice. Collapse this into one shared path. The images shown must not change.

Today `refreshFromInstallSet` and `clearFields` each end with the same sequence. They call `ZeroGGuiUtil.loadImage` with a width and height of 32, keep the result in a local `Image`, pass it to `imagePanel.setImage` and then call `imagePanel.repaint()`. The only difference between the two copies is how the image file path is built. The refresh joins `installSet.getRawImagePath()` and `installSet.getImageName()` with `ZeroGUtil.joinPath`. Clearing concatenates `imageDirectory + defaultImageName`. The copying is small, but the 32x32 size is the one thing both copies must agree on. Nothing but habit keeps them in step.

I want one private method that takes a ready-made image file path, loads it at 32x32, sets it on the canvas and repaints. Each caller keeps its own way of building the path, so the joinPath-versus-concatenation difference stays visible where it matters. The existing comments about that difference remain accurate. I considered making the helper take a directory and a name separately, but the two callers combine them differently. Pushing both forms into the helper would need a flag or would quietly change one caller's path. Passing the finished path avoids both. I also leave the initial canvas creation in `initComponents` alone. It has to construct the canvas with an image rather than set one on an existing canvas, so it does not fit the helper.

Behaviour must stay exactly as it is. The order of calls is unchanged: the load comes first, then `setImage` and then `repaint`. Whatever `loadImage` returns, including a null for an unreadable file, is passed to `setImage` just as before. With the default constructor, clearing the panel loads "com/zerog/ia/installer/images/typical.png" at 32x32 before the change and after it. For an install set, the preview is loaded from `ZeroGUtil.joinPath(getRawImagePath(), getImageName())` at 32x32 in both versions. The path field text, built with plain `+`, is untouched. The `Image` import is still needed by the new method, so the imports do not change.

Both image buttons finish by calling `refreshFromInstallSet` when they apply an image, so they also go through the shared method without any change on their side. `setObject(null)` reaches `clearFields` through the refresh and likewise uses it. The callers that build the customizer with `new InstallSetCust()` and call `setObject` see no difference.

A test should pin down two things. After `setObject(null)` the canvas holds the image loaded from `imageDirectory + defaultImageName`. After `setObject` with a real set it holds the image from the joined raw path and image name. Both should be checked with the default constructor and with a custom image directory and default name. That makes sure the clearing path still uses plain concatenation of the configured values.

@@ -299,11 +299,7 @@
             // below builds its file path from getRawImagePath with ZeroGUtil.joinPath instead.
             pathField.setText(installSet.getImagePath() + installSet.getImageName());
 
-            Image image = ZeroGGuiUtil.loadImage(ZeroGUtil.joinPath(installSet
-                    .getRawImagePath(), installSet.getImageName()), 32, 32);
-
-            imagePanel.setImage(image);
-            imagePanel.repaint();
+            showPreview(ZeroGUtil.joinPath(installSet.getRawImagePath(), installSet.getImageName()));
         }
     }
 
@@ -327,7 +323,17 @@
         descriptionArea.setText("");
         // With the defaults this loads com/zerog/ia/installer/images/typical.png. The path is
         // built by plain concatenation, so imageDirectory needs its trailing slash.
-        Image image = ZeroGGuiUtil.loadImage(imageDirectory + defaultImageName, 32, 32);
+        showPreview(imageDirectory + defaultImageName);
+    }
+
+    /**
+     * Loads the image at imageFile scaled to 32x32, shows it in the preview and repaints it.
+     * Callers build the path themselves, since refreshing and clearing combine directory and
+     * name differently.
+     */
+    private void showPreview(String imageFile)
+    {
+        Image image = ZeroGGuiUtil.loadImage(imageFile, 32, 32);
         imagePanel.setImage(image);
         imagePanel.repaint();
     }
